When the running state or the audit level of a SaCAM service is loaded but holds no value, its getter still sends the missing value through enum wrapping. Callers should simply get null back, so they can tell an empty property from a real one. A property that was never loaded must still throw.

Both enum getters distinguish only two situations. If the holder is null, they throw a RuntimeException saying the property was not loaded; otherwise they pass whatever getValue() returns straight to the enum implementation's __newInstance. There is a third situation they miss: the holder exists but its value is null. That is a legitimate state, since a property can be loaded empty, and the matching setter probably stores null when given null. In that state there is no schema enum to wrap, yet the wrapping call is made anyway.

What comes back then depends entirely on how __newInstance treats null. It probably builds a wrapper around nothing, which still has to be checked, and a caller testing the result against null would then conclude that a value is set. Take a RunningStateEnumProp whose getValue() is null: today getRunningState() returns the outcome of RunningStateEnumImpl_11.__newInstance(null), while afterwards it returns null. With a holder carrying an actual RunningStateEnum, the same object reaches the same __newInstance call before and after, so the result is unchanged.

I want the decision in the getters rather than in the enum implementations. Those factories probably serve many other content classes, and changing their answer to null would reach well beyond this service. Throwing for an empty value would also be wrong, because the existing message claims the property was not loaded, and here it was. Reading the value once into a local typed as the schema enum keeps the three outcomes easy to follow: throw, null, or wrapper.

The visible difference for callers is that an empty property now yields null, so any code that calls a method on the result without checking has to cope with that. A test should pin down, for each of the two properties, that a missing holder still throws with its current message, that a holder with a null value gives null, and that a holder with a real enum gives a wrapper around that same enum. Setting null and reading it back is worth covering too, on an object fresh from the no-argument constructor, which is how the factory creates one.

@@ -115,9 +115,13 @@
 		if (runningStateEnumPropReturn == null) {
 			throw new RuntimeException("Property RunningState was not loaded");
 		}
-		// The stored schema enum is passed to RunningStateEnumImpl_11.__newInstance to get its
-		// wrapper; a null holder has already thrown before this point.
-		return (IRunningStateEnum) RunningStateEnumImpl_11.__newInstance(runningStateEnumPropReturn.getValue());
+		// A loaded property may hold no value, for instance after setRunningState(null). That is
+		// returned as null; only an actual schema enum is wrapped.
+		RunningStateEnum runningStateEnum11 = runningStateEnumPropReturn.getValue();
+		if (runningStateEnum11 == null) {
+			return null;
+		}
+		return (IRunningStateEnum) RunningStateEnumImpl_11.__newInstance(runningStateEnum11);
 	}
 
 	@Override
@@ -136,9 +140,13 @@
 		if (auditLevelEnumPropReturn == null) {
 			throw new RuntimeException("Property SaCAMAuditLevel was not loaded");
 		}
-		// The stored schema enum is rewrapped through AuditLevelEnumImpl_11.__newInstance,
-		// mirroring the unwrapping in setSaCAMAuditLevel.
-		return (IAuditLevelEnum) AuditLevelEnumImpl_11.__newInstance(auditLevelEnumPropReturn.getValue());
+		// Mirrors the unwrapping in setSaCAMAuditLevel: an empty value is returned as null, and an
+		// actual schema enum is rewrapped through AuditLevelEnumImpl_11.__newInstance.
+		AuditLevelEnum auditLevelEnum11 = auditLevelEnumPropReturn.getValue();
+		if (auditLevelEnum11 == null) {
+			return null;
+		}
+		return (IAuditLevelEnum) AuditLevelEnumImpl_11.__newInstance(auditLevelEnum11);
 	}
 
 	@Override
